When an invite is tapped in the search results, the screen receives only the user entry, with no position. After that entry's invite status changes, redrawing its row means reloading the whole list or hunting for the index. Screens should be able to redraw just that user's row.

OnItemClickListener2 hands its implementer a View and a SearchUserEntry.DataBean, and nothing that says where in the list the entry sits. The screen probably sends the invite and then wants the row to show the new status. With only the entry in hand, it can call notifyDataSetChanged, which invalidates every row, or keep its own copy of the list and search it. The adapter already holds searchUsers, so it is the natural place to turn an entry back into a position.

Adding a position to onItemClick would break every implementer of the interface, and a position taken at tap time can be stale once a network reply arrives. I prefer a public refreshUser that takes the entry itself and looks up its position at the moment of the call. The entry's contents stay the caller's business: the method only requests a redraw, so the status has to be updated on the entry first. The comment on onItemClick should say so, because that is where an implementer looks.

I compare with == instead of indexOf. The listener deals in entry objects, and I would have to check whether DataBean defines equality by content; identity is right either way. The loop runs up to getItemCount(), which is 0 for a null list, so that case needs no separate branch. It does not stop at the first match, so an object that appears twice has both rows redrawn.

Take a list holding A, B and C, where the listener receives B. Today that call carries B and no index. With the new method, refreshUser(B) leads to notifyItemChanged(1) and leaves A and C alone. If the list has since been refilled and B is gone, nothing is notified. A test should pin down both cases with an adapter data observer, along with the null list. Like other adapter notifications, the call belongs on the main thread.

@@ -41,6 +41,10 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called with the tapped button and its entry. If the entry is changed as a result, pass it
+         * to {@link SearchListAdapter#refreshUser} to redraw its row.
+         */
         void onItemClick(View view, SearchUserEntry.DataBean data);
     }
 
@@ -98,6 +102,18 @@
         return searchUsers != null ? searchUsers.size() : 0;
     }
 
+    /**
+     * Redraws only the row of the given entry, after the caller has changed it. The entry is
+     * matched by identity; one that is no longer in the list is ignored. Call on the main thread.
+     */
+    public void refreshUser(SearchUserEntry.DataBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (searchUsers.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
